Once a series has been answered "yes" and its details have been filled in, there is no way to look at or change those details without damaging the stored answer. The only route back to the details screen is pressing "yes" again, and that always stores the series as incomplete and clears its category's completeness. Leaving the details screen without saving turns the check back into an alert. Reopening the details of an available series should leave its stored answer alone. Tapping its row should open the details too. Rows of series answered "no" should not react to a tap.

Right now the yes button's listener does the same thing on every click. It selects "yes" on screen, opens a Realm transaction, sets the series available, sets it not complete, and fetches the Category named categoryName to set that incomplete too. Then it commits and builds a bundle with the series id and the category name. Finally it hands that bundle to FragmentHelper.replaceMainFragment so ExpositionDetailsFragment takes over the main area.

Nothing in the listener looks at what the series already holds. A series that is already available and complete goes through the same writes as one that was never answered.

The comment above the listener says the row keeps the alert icon "until something else marks it complete". That something is probably the details screen when the user saves there. So the expected flow is: answer "yes", fill in the details, save, and come back to a check.

The trouble starts when the user wants to review that series later. The only way in is the yes button, and pressing it throws away the completeness that was just earned. The category is marked incomplete in the same transaction. If the user only looks and goes back, the row shows the alert icon again, even though the details have not changed.

The row itself offers no other path. The bind sets the texts, the icon, the button states and the two button listeners, and nothing else in the row reacts to a tap.

I want two things. First, a "yes" on a series that is already stored as available and complete should only reopen the details, with no transaction. Second, the row of any available series should open the details on a tap, complete or not, and it should never write anything.

Series answered "no" have no details to show, so their rows should stay inert. Unanswered series also stay inert, because in that state isAvailable() is false. Their way forward is still the yes button.

The check for the first case belongs at the top of the yes listener, before the on-screen selection and before beginTransaction. I put it in a small private helper, isStoredYes(position), which returns isAvailable() && isComplete(realm) for the series at that position.

I keep the full write path for an available but incomplete series. Its writes are harmless, since it is already incomplete. Clearing the category there also stays true to the current comment that the category is recomputed when its mark is drawn. Narrowing the shortcut to exactly "available and complete" keeps every other answer path as it is today.

The bundle building and the navigation call are now needed in three places: the existing yes path, the new shortcut, and the row tap. I move them into a private openDetails(position). It keeps the same keys, "id" as an int and "name" as a string, so ExpositionDetailsFragment receives exactly what it receives today. The comment about the context having to be a MainActivity moves with the cast into that method's Javadoc.

I considered adding a marker to the bundle so the details screen knows it is a revisit. That would change what the other fragment reads, and this change does not need it.

For the row tap I attach the listener to viewHolder.layout1, the layout the holder already looks up from expo_list_item_layout. It is probably the part of the row that carries the names. It is rebound on every getView, like the button listeners, so it always acts on the position currently shown.

One platform detail matters here. setOnClickListener makes a view clickable, and a clickable child swallows touches even when its listener ignores them. So right after setting the listener I call setClickable with the series' isAvailable(). For an unavailable series the tap then falls through as it does today. The listener still checks isAvailable() itself, so it never acts for an unavailable series.

After a "no" click, notifyDataSetChanged rebinds the row, so its layout1 becomes non-clickable at once. After a full "yes" the screen changes anyway. Since every position is its own view type, a recycled row is always the same series, and the clickable state is recomputed on each bind.

Example one: a series stored as available and complete shows the check and the selected "yes". Today, pressing "yes" commits available true and complete false, marks the category incomplete, and opens the details. Backing out without saving leaves the alert icon. With the new lines the same press opens no transaction and writes nothing. It goes straight to openDetails, and on return the row still has its check. A tap on that row's layout1 does the same.

Example two: a series answered "no" is complete and not available. With the new lines its layout1 gets setClickable(false), and a tap on the row does nothing, just as today. Pressing "yes" still goes the full way, because isStoredYes is false: available true, complete false, category cleared, details opened.

An unanswered series behaves the same under both versions. It shows the alert icon and leaves the buttons as the layout has them.

Elsewhere, the file header has to describe the shortcut and the row tap. The ViewHolder gets a short comment that layout1 now carries a listener. The caller in ExpositionFragment keeps constructing the adapter with the same five arguments, so nothing changes there.

A test should pin down three things. First, a "yes" on an available, complete series leaves both flags and the category's completeness unchanged, and still navigates with the same "id" and "name". Second, a "yes" on an available, incomplete or unanswered series still commits available true and complete false, and clears the category. Third, layout1 is clickable exactly when the bound series is available, and a tap on it never begins a transaction.

@@ -3,8 +3,10 @@
  * check or alert icon from the series' completeness, and a yes/no pair for availability. Answers
  * are written back through the shared Realm: "no" marks the series unavailable and complete and
  * redraws the list, while "yes" marks it available but incomplete, clears its category's
- * completeness, and opens the details screen for that series. Each row's listeners are set again
- * on every bind, so they act on the position currently shown.
+ * completeness, and opens the details screen for that series. A "yes" on a series already stored
+ * as available and complete, or a tap on the row of any available series, only reopens the details
+ * screen and leaves the stored answer untouched. Each row's listeners are set again on every bind,
+ * so they act on the position currently shown.
  */
 package pl.tallevio.lenovoretailapp.adapter;
 
@@ -101,6 +103,20 @@
         viewHolder.seriesName.setText(series.get(position).getName());
         viewHolder.categoryName.setText(categoryName);
 
+        // An available series can be reopened from its row to review or change its details. The
+        // stored answer is left as it is, so a complete series keeps its check icon. Rows of
+        // series that are not available do not take the tap: setOnClickListener makes the layout
+        // clickable, so clickability is set again from the availability right after it.
+        viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (series.get(position).isAvailable()) {
+                    openDetails(position);
+                }
+            }
+        });
+        viewHolder.layout1.setClickable(series.get(position).isAvailable());
+
         // A complete series gets the check icon and one button selected to match its stored
         // answer. Both buttons are activated in either case.
         if (series.get(position).isComplete(realm)) {
@@ -145,10 +161,16 @@
             }
         });
         // "Yes" stores the series as available but not complete, so the row keeps the alert icon
-        // until something else marks it complete.
+        // until something else marks it complete. A series already stored as available and
+        // complete is not written again: the details screen is only reopened, so its answer and
+        // its category's completeness stay as they are.
         viewHolder.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isStoredYes(position)) {
+                    openDetails(position);
+                    return;
+                }
                 viewHolder.yesButton.setActivated(true);
                 viewHolder.yesButton.setSelected(true);
                 viewHolder.noButton.setSelected(false);
@@ -161,21 +183,38 @@
 
                 realm.commitTransaction();
 
-                // The details screen receives the series id and the category name. The context
-                // must be a MainActivity, or the cast in the call below fails.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", series.get(position).getId());
-                bundle.putString("name", categoryName);
-                FragmentHelper.replaceMainFragment((MainActivity) context, ExpositionFragment.class.getName(), new ExpositionDetailsFragment(), bundle);
+                openDetails(position);
             }
         });
         return view;
     }
 
     /**
+     * Tells whether the series at the given position is stored as available and complete, so a
+     * further "yes" has nothing to change.
+     */
+    private boolean isStoredYes(int position) {
+        Series current = series.get(position);
+        return current.isAvailable() && current.isComplete(realm);
+    }
+
+    /**
+     * Opens the details screen for the series at the given position without touching its stored
+     * answer. The details screen receives the series id and the category name. The context must be
+     * a MainActivity, or the cast in the call below fails.
+     */
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", series.get(position).getId());
+        bundle.putString("name", categoryName);
+        FragmentHelper.replaceMainFragment((MainActivity) context, ExpositionFragment.class.getName(), new ExpositionDetailsFragment(), bundle);
+    }
+
+    /**
      * Caches the child views of one exposition row so each bind skips findViewById.
      */
     public static class ViewHolder {
+        // layout1 takes the tap that reopens the details of an available series.
         LinearLayout layout1, layout2;
         TextView seriesName, categoryName;
         ImageView icon;
